The camera login runnable looks as if it accepts a username and password, but it never really does. The four-argument entry point is a plain void method rather than a constructor, so it cannot be used with `new`. When it is called, any credentials passed in are thrown away. The SDK handle is always created from the device's stored P2P username and password.

Callers need to log in with credentials they supply, for example ones the user has just typed. Empty values should still fall back to the device's. The existing two-argument use must keep working exactly as it does today.

Today the runnable has one real constructor, which takes the manager and a handler. It calls a public void method that happens to share the class name. That method only assigns `mUserName` or `mPassword` when the matching argument is empty, and then it copies the device's P2P value into the field. A non-empty argument is never stored, so the field stays null. The fields are also never read: the `FosSdkJNI.Create` call in `login` reads `getP2pUsername()` and `getP2pPassword()` straight from the device. Whatever a caller passes, the handle is always created with the device's stored credentials.

The method also looks like a constructor but is not one. Writing `new FoscamDeviceLoginRunnable(manager, handler, "user", "pw")` does not compile. Calling the method on an existing instance quietly loses the values. Between them, these two faults mean the runnable cannot log in with anything except the device's stored pair.

I want the override fields to mean exactly one thing: the credentials the caller asked for, which may be null or empty. The fallback to the device should happen when the handle is created, not when the runnable is built. Reading the device at construction would be wrong, because the manager keeps the runnable in a field and can reuse it. A snapshot taken in the constructor could go stale if the manager's device changes before `run`. Today `Create` reads the device at login time, and I keep that for every value the caller did not override.

I add a real four-argument constructor that stores the manager, the handler and the credentials. The two-argument constructor delegates to it with nulls, using `this(...)`. The old void method stays public, because other code may call it, and Java allows a method with the class's name alongside constructors with the same parameter list. I make it do what its name suggests: set the manager and the handler and store the credentials. Both paths go through a new public `setCredentials`. That setter also lets the manager give a reused runnable a fresh pair, just as `setmHandler` changes the handler, and its comment says it has to be called before `run`.

Resolution lives in two private helpers. `resolveUserName` and `resolvePassword` return the override when it is not empty and otherwise the device's current value. I call them only inside the `getFoscamHandler() <= 0` branch, right before `Create`. That placement matters. When a stored handle above 0 is reused, the present code never touches the device, and if I resolved at the top of `login`, a null device would throw there. Resolving once per branch does not mean `Create` gets one consistent pair, because another thread can still change the device's fields between the two reads.

I considered replacing the existing handle whenever explicit credentials are given, so they always take effect. The only SDK calls this class makes are `Create` and `Login`, though. Without a release call, creating a second handle would leak the first. So explicit credentials apply only when a new handle is created. When a handle above 0 is reused and explicit credentials are present, I add an else branch that logs this with `Lg.e`, as the file already does for its other steps, so the situation is visible rather than silent. I also extend the header comment to describe both the fallback and this limit. I add a public `hasExplicitCredentials` for that check, and the manager can use it too.

Fallback is decided per field, as in the old method. If a caller passes a username and a null or empty password, the device's password is used with the caller's username. A consequence is that an empty password cannot be forced when the device has a non-empty one, since emptiness means "use the device". That matches the existing `TextUtils.isEmpty` convention, and I keep it rather than adding a separate sentinel.

Here is a concrete case. Suppose the device stores username "admin" and password "", no handle is stored, and a caller uses the four-argument form with "guest" and "1234". Today the call either fails to compile as a `new` expression, or, through the method, leaves the fields untouched, and `Create` receives "admin" and "". With the new lines, `Create` receives "guest" and "1234". The serial number, inner IP and both ports are still read from the device as before.

A second case is the path the manager uses today: `new FoscamDeviceLoginRunnable(this, mHandler)` followed by `setmHandler`. Both overrides are null, so `resolveUserName` returns the device's `getP2pUsername()` and `resolvePassword` returns `getP2pPassword()`. These are the same calls, made at the same moment inside the create branch, that the present `Create` call makes. The resulting handle, the `EVENT_OVERRALL_CREATE_FAIL` message on a handle of 0 or less, the `EVENT_OVERRALL_CALLING` message with arg1, and the login flags are all unchanged for that caller. The new else branch only logs when overrides exist, so it never fires on this path.

Thread safety stays as it is. `run` still locks the manager around `login`. The setters are plain field writes, like `setmHandler`, and are documented as calls to make before `run`. I do not add locking for them, because that would be a different contract from the handler setter's.

The switch on the login result, the `Login` call with its 9000 argument and the success-path event thread are left alone. Credentials only matter at create time, and the login result codes are reported the same way whichever credentials were used.

A test should pin down four things. With explicit non-empty credentials and a stored handle of 0, `Create` receives them and not the device's values. With null or empty arguments, including through the two-argument constructor, `Create` receives the device's values read at run time, not at construction. A mixed pair falls back field by field. With a stored handle above 0, `Create` is not called, the device is not read for credentials, and login goes ahead on the existing handle. It should also check that the old void method now stores non-empty credentials instead of dropping them.

@@ -4,7 +4,10 @@
  * way, cannot overlap on one manager. login creates an SDK handle only when none is stored, then
  * logs in and updates the manager's login flags, starting its event thread on success. A create
  * failure is sent as its own what code, while a login result is sent as EVENT_OVERRALL_CALLING
- * with the outcome in arg1.
+ * with the outcome in arg1. Credentials given to the runnable override the device's P2P username
+ * and password field by field; an empty one falls back to the device's value as it stands when
+ * login runs. They are only used when a new handle is created, because a stored handle keeps the
+ * credentials it was created with.
  */
 package com.peldetro.p2p.foscam;
 
@@ -22,28 +25,34 @@
 
     private FoscamDeviceManager mFoscamDeviceManager;
     private Handler mHandler;
+    // Explicit credentials given by the caller; null or empty means the device's own P2P value is
+    // read when a handle is created.
     private String mUserName;
     private String mPassword;
 
     public FoscamDeviceLoginRunnable(FoscamDeviceManager foscamDeviceManager, Handler handler) {
-        // Calls the same-named void method with null credentials, so both fields are read from the
-        // current device's P2P username and password.
-        FoscamDeviceLoginRunnable(foscamDeviceManager, handler, null, null);
+        // No explicit credentials, so login uses the current device's P2P username and password.
+        this(foscamDeviceManager, handler, null, null);
     }
 
     /**
-     * This is an ordinary method, not a constructor; each field is filled from the device when the
-     * matching argument is empty.
+     * Creates a runnable that logs in with the given credentials. An empty userName or password
+     * falls back to the device's P2P value when login runs.
+     */
+    public FoscamDeviceLoginRunnable(FoscamDeviceManager foscamDeviceManager, Handler handler, String userName, String password) {
+        this.mFoscamDeviceManager = foscamDeviceManager;
+        this.mHandler = handler;
+        setCredentials(userName, password);
+    }
+
+    /**
+     * This is an ordinary method, not a constructor. It is kept for existing callers and sets this
+     * runnable up the same way the four-argument constructor does.
      */
     public void FoscamDeviceLoginRunnable(FoscamDeviceManager foscamDeviceManager, Handler handler, String userName, String password) {
-        if(TextUtils.isEmpty(userName)){
-            this.mUserName = FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pUsername();
-        }
-        if(TextUtils.isEmpty(password)){
-            this.mPassword = FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pPassword();
-        }
         this.mFoscamDeviceManager = foscamDeviceManager;
         this.mHandler = handler;
+        setCredentials(userName, password);
     }
 
     @Override
@@ -62,10 +71,14 @@
         // A stored handle above 0 is reused, and only 0 or a negative value triggers
         // FosSdkJNI.Create with the device's address, serial number, credentials and ports.
         if (FoscamDeviceManager.getInstance().getFoscamHandler() <= 0) {
+            // Resolved here, only when a handle is created, so a reused handle never reads the
+            // device for credentials.
+            String userName = resolveUserName();
+            String password = resolvePassword();
             int handle = FosSdkJNI.Create(FoscamDeviceManager.getInstance().getmFoscamDevice().getInnerIp(),
                     FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum(),
-                    FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pUsername(),
-                    FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pPassword(),
+                    userName,
+                    password,
                     FoscamDeviceManager.getInstance().getmFoscamDevice().getPort(),
                     FoscamDeviceManager.getInstance().getmFoscamDevice().getMediaPort(), 0, 0);
             Lg.e(TAG, " FosSdkJNI.Create handler = " + handle);
@@ -77,6 +90,10 @@
                 return;
             }
             mFoscamDeviceManager.setFoscamHandler(handle);
+        } else if (hasExplicitCredentials()) {
+            // A stored handle keeps the credentials it was created with; the SDK calls used here
+            // offer no way to change them on an existing handle.
+            Lg.e(TAG, "Login(). existing handle reused, explicit credentials not applied.");
         }
         Lg.e(TAG, "Login(). handleNo = " + FoscamDeviceManager.getInstance().getFoscamHandler());
         Integer integer = new Integer(-1);
@@ -121,4 +138,31 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets the credentials used the next time a handle is created. Null or empty values fall back
+     * to the device's P2P username and password. Like setmHandler, it must be called before run.
+     */
+    public void setCredentials(String userName, String password) {
+        this.mUserName = userName;
+        this.mPassword = password;
+    }
+
+    public boolean hasExplicitCredentials() {
+        return !TextUtils.isEmpty(mUserName) || !TextUtils.isEmpty(mPassword);
+    }
+
+    private String resolveUserName() {
+        if (TextUtils.isEmpty(mUserName)) {
+            return FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pUsername();
+        }
+        return mUserName;
+    }
+
+    private String resolvePassword() {
+        if (TextUtils.isEmpty(mPassword)) {
+            return FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pPassword();
+        }
+        return mPassword;
+    }
+
 }
